The shared preset behaviour does not cope with blank text. Two different presets from one source that both lack a media id count as the same preset. A stored user name of only spaces is reported as a different user, while an empty one is accepted. A message without any text still produces an empty toast. Blank text should count as missing in all three cases: a preset without a media id matches only itself, a blank user name means no user is named, and a blank message shows nothing. Presets with real values must behave as before.

The most serious of the three cases is preset matching. matchesPreset compares the source codes and then passes both media ids to StringUtils.equals, which returns true for two nulls. That is right as a string comparison but wrong as a statement about presets: two missing ids say nothing about whether the presets are the same. If two presets share source code 7 and both have a null media id, the present expression gives true, so one is taken for the other. The same happens with two empty ids.

compareUser has a smaller gap of the same sort. It uses StringUtils.isEmpty to decide that a preset names no user, so null and "" lead to SIGNED_IN. A name of three spaces is not empty, so it goes on to equals, and against a signed-in "listener1" it comes out as USER_DIFFERENT. The account is then called the wrong one because of a value that names nobody. showMessage has no check at all: whatever it receives goes to Toast.makeText with LENGTH_LONG, so an empty string means an empty bubble for the user.

All three come from one unclear point, namely when a piece of text counts as present. I want one answer for the class, and StringUtils.isBlank gives it: null, empty and whitespace-only are all missing. StringUtils is already used here, so no new import is needed. I also want the rule in the class comment, because a service that overrides one of these methods should know what the base assumes.

For matching, I return localPreset == testPreset when the local media id is blank. Returning a plain false would be simpler, but a preset compared with itself matches today, and it would be odd to lose that when identity is certain. With the two id-less presets of source 7, the new lines give false for different objects and true for the same object. Checking only the local side is enough: if the local id has content and the test id is null or blank, the existing StringUtils.equals already gives false. For ids such as "s100" on both sides with equal source codes, the old expression still runs and still gives true.

I considered trimming values before comparing them, so that "s100 " would match "s100", and likewise for user names. I leave that out. A media id belongs to the service that issued it, and I have no ground for deciding that surrounding whitespace is meaningless inside a real value. Treating a value with no visible content as missing is a much weaker assumption. Falling back to another field of the preset when the id is missing is also unattractive here, since what such a field means probably differs from service to service.

In compareUser the blank check becomes an early return of SIGNED_IN, and the exact comparison follows it. Three spaces against "listener1" now give SIGNED_IN, as null and "" already do. "listener1" against a null signed-in name still gives USER_DIFFERENT, because equals with null is false. Three of the services call this helper from their own signIn with a preset user name and the current account, so they pick up the correction without any change to their code, and the signature stays the same.

The change callers can notice most is in matching. A service whose presets never carry a media id would until now have had all its presets match each other, and would now have none match another object. That is the intended result, but if such a service exists it needs its own matchesPreset; the local media service already overrides that method. Whether any inheriting service regularly saves presets without an id still has to be checked. In showMessage, a caller passing blank text now gets no toast, which loses no information.

Tests should pin the boundaries rather than the ordinary path alone. For matching: two distinct presets of one source with null, "" and " " ids give false, the same object with a null id gives true, equal real ids match, and equal ids with different source codes do not. For compareUser: null, "" and spaces give SIGNED_IN, a matching name gives SIGNED_IN, and another name or a null account gives USER_DIFFERENT. For showMessage: a blank message creates no toast and a real one still does.

@@ -16,6 +16,9 @@
  * stopped through the player, a message shown as a toast, nothing to load and no permissions
  * before playing, a preset matched by its source and media id, and presets supported. A service
  * keeps its own singleton and overrides only what it does otherwise.
+ * <p>
+ * Blank text (null, empty or only whitespace) counts as missing throughout: such a user name names
+ * no user, such a message is not shown, and a preset with such a media id matches only itself.
  */
 public abstract class AbstractPresetSingleton implements PresetPlayback, PresetMatcher {
 
@@ -34,10 +37,13 @@
 
     /**
      * For a service with an account that is signed in: SIGNED_IN when the preset names no user or
-     * the signed-in one, else USER_DIFFERENT.
+     * the signed-in one, else USER_DIFFERENT. A blank user name names no user.
      */
     protected static SignInState compareUser(String username, String signedInUser) {
-        return StringUtils.isEmpty(username) || username.equals(signedInUser) ? SignInState.SIGNED_IN : SignInState.USER_DIFFERENT;
+        if (StringUtils.isBlank(username)) {
+            return SignInState.SIGNED_IN;
+        }
+        return username.equals(signedInUser) ? SignInState.SIGNED_IN : SignInState.USER_DIFFERENT;
     }
 
     @Override
@@ -45,8 +51,15 @@
         PlayerManager.getInstance().stop(zone);
     }
 
+    /**
+     * Shows the message as a toast. A blank message is dropped, as an empty toast tells the user
+     * nothing.
+     */
     @Override
     public void showMessage(Context context, PlayFiDevice2 primaryDevice, String ssid, String message, String positiveButtonText, String negativeButtonText) {
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -60,8 +73,17 @@
         return new String[0];
     }
 
+    /**
+     * Presets match when they have the same source and the same media id. Without a media id
+     * nothing tells two presets of one source apart, so such a preset matches only itself. A
+     * service whose presets carry no media id has to override this.
+     */
     @Override
     public boolean matchesPreset(Preset localPreset, Preset testPreset) {
+        if (StringUtils.isBlank(localPreset.getMediaId())) {
+            // two missing ids are equal as strings, but do not make two presets the same
+            return localPreset == testPreset;
+        }
         return localPreset.getSourceCode() == testPreset.getSourceCode()
                 && StringUtils.equals(localPreset.getMediaId(), testPreset.getMediaId());
     }
